GenericEvent quietly loses data it cannot turn into JSON. A NaN or infinite number at the top level of the payload makes its key vanish from the built payload without any signal. Inside a nested map only the inner key is lost. Inside a list or array the outcome depends on the JSON library. Whoever tracks such an event never learns that part of it was thrown away.

Constructing the event should instead fail with an IllegalArgumentException. The message should name the event and the exact path of the bad value, for example stats.avg or samples[1].

Today the payload map is converted by toJsonObject, which walks the entries and calls object.put for each one with a non-null key, passing the result of jsonValue. jsonValue recurses into maps, into Iterables and into arrays read by reflection. Any JSONException from put is caught and ignored, and the comment says why: the entry is skipped because it holds a non-finite number. So the intended behaviour is to drop the key silently. Nothing reaches the caller. Nothing records which key was lost or in which event.

The silence is the first problem. The second is that the drop is not consistent. For a top-level entry the whole key disappears. For a nested map the inner toJsonObject runs its own catch, so only the inner key goes and the outer key keeps a thinned-out object. For a value inside a list or array, jsonValue hands the number to array.put(Object). That call probably either throws, which takes out the whole enclosing top-level entry, or stores the number unchecked, leaving an array that cannot be written out. Which one happens depends on the org.json flavour and still has to be checked. Either way the caller gets a payload that differs from what it passed and has no way to find out.

The plan is to make jsonValue reject a non-finite number itself, wherever it sits. Before returning a plain value, it checks whether the value is a Number whose doubleValue is NaN or infinite. If so, it throws IllegalArgumentException with the path of the value. To know the path, toJsonObject and jsonValue both take a path string. A map key extends it with a dot, or starts it when the path is empty at the root. A list or array element appends the index in brackets. Both helpers are private, so the signature change stays inside the class.

I considered keeping the skip but making it uniform across maps and lists. That still hides the loss, and the kind of error here is a programming mistake in the caller, not bad luck at runtime. I also considered leaving the check to the JSON library and only rewording the catch. But that covers top-level and nested-map entries and misses the array path, where put(Object) may not check at all. Checking in jsonValue gives one rule for every position.

The catch in toJsonObject stays, because put still declares JSONException on at least one org.json flavour. With non-finite numbers rejected earlier, whatever still lands there is a value the library refuses for another reason. Rather than swallow it, I rethrow it as IllegalArgumentException with the key path and the original exception as the cause. The comment above the catch describes the old skip and becomes false, so it gets replaced. The null-map and null-key comment stays true, since both cases still produce no entry.

The private constructor wraps the conversion. It catches IllegalArgumentException and throws a new one that prefixes the event name and keeps the original as cause. The payload field is final, and assigning it inside try while the catch always throws still leaves it definitely assigned. A nested failure is thrown once from the innermost jsonValue and passes through the outer toJsonObject calls unchanged. That is because their catch only handles JSONException, so the message carries the event name exactly once. The class header comment and a javadoc on the public constructor state the new failure.

Here are two examples. With the event "stats" and mapOf("avg" to Double.NaN), the current lines put NaN, catch the exception and return an empty object, so buildPayload gives {}. The new lines throw IllegalArgumentException with the message Invalid payload for event "stats": Payload value at avg is not a finite number: NaN. With mapOf("m" to mapOf("x" to 1, "y" to Double.POSITIVE_INFINITY)), the current lines yield {"m":{"x":1}}. The new lines report the path m.y and the value Infinity. A list such as mapOf("s" to listOf(1.0, Double.NaN)) reports s[1].

This change is visible to callers. A reporter that forwards arbitrary fields into GenericEvent(event, mapOf(*fields)) now gets an exception where it used to lose a key quietly. That is the point of the task, but it belongs in the description. Ordinary payloads are unaffected: strings, ints, nested maps and lists of finite numbers convert exactly as before, and null values still become JSONObject.NULL. Ordering matters in one respect. canonicalPayload runs inside the super call before the conversion, so m_2.P still sees the map first. Any behaviour it has with NaN stays as it is.

Tests should cover four things. A NaN at the top level throws and the message names the event and key. An infinity inside a nested map reports the dotted path. A NaN in a list and in a double[] reports the bracketed index. A payload of only finite numbers and nulls still produces the same JSON as before, including null-valued keys. A further case could check that a large BigInteger whose double value overflows to infinity is rejected, since the check goes through doubleValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary map as an event. The public constructor passes the map through f_2.b, and the
  * result becomes both the single factor, via m_2.P, and a JSONObject built by recursive
- * conversion. buildPayload returns that object.
+ * conversion. buildPayload returns that object. A value that JSON cannot represent, such as a
+ * non-finite number at any depth, fails construction with a message naming the event and key path.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -21,6 +22,10 @@
 
     private final JSONObject payload;
 
+    /**
+     * @throws IllegalArgumentException if the payload holds a number that is NaN or infinite, at
+     *     any depth; the message names the event and the path of the offending value
+     */
     public GenericEvent(String eventName, Map<String, ?> payload) {
         this(eventName, f_2.b(payload), true);
     }
@@ -31,7 +36,12 @@
      */
     private GenericEvent(String eventName, Map<String, Object> payload, boolean normalized) {
         super(eventName, Collections.singletonList(canonicalPayload(payload)));
-        this.payload = toJsonObject(payload);
+        try {
+            this.payload = toJsonObject(payload, "");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid payload for event \"" + eventName + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -39,29 +49,38 @@
         return payload;
     }
 
-    private static JSONObject toJsonObject(Map<?, ?> payload) {
+    private static JSONObject toJsonObject(Map<?, ?> payload, String path) {
         JSONObject object = new JSONObject();
         // A null map yields an empty object, and entries with a null key are skipped.
         if (payload == null) return object;
         for (Map.Entry<?, ?> entry : payload.entrySet()) {
             if (entry.getKey() == null) continue;
+            String key = String.valueOf(entry.getKey());
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             try {
-                object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
-            } catch (JSONException ignored) {
-                // Skip entries represented by non-finite JSON numbers.
+                object.put(key, jsonValue(entry.getValue(), keyPath));
+            } catch (JSONException e) {
+                // jsonValue already rejects non-finite numbers, so this is a value the JSON
+                // library refuses for another reason; report it rather than drop the key.
+                throw new IllegalArgumentException(
+                        "Payload value at " + keyPath + " cannot be stored as JSON: "
+                                + e.getMessage(), e);
             }
         }
         return object;
     }
 
-    private static Object jsonValue(Object value) {
+    private static Object jsonValue(Object value, String path) {
         // JSONObject.NULL keeps a null-valued key in the payload, because put with a plain null
         // would remove the key.
         if (value == null) return JSONObject.NULL;
-        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value, path);
         if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
-            for (Object item : (Iterable<?>) value) array.put(jsonValue(item));
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                array.put(jsonValue(item, path + "[" + index++ + "]"));
+            }
             return array;
         }
         // Arrays, primitive ones included, are read by reflection, so int[]{1, 2} becomes [1,2].
@@ -69,11 +88,20 @@
             JSONArray array = new JSONArray();
             int length = java.lang.reflect.Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                array.put(jsonValue(java.lang.reflect.Array.get(value, i)));
+                Object item = java.lang.reflect.Array.get(value, i);
+                array.put(jsonValue(item, path + "[" + i + "]"));
             }
             return array;
         }
+        if (value instanceof Number && !isFinite(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException(
+                    "Payload value at " + path + " is not a finite number: " + value);
+        }
         return value;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     private static String canonicalPayload(Map<String, Object> payload) {
